The capture test checks the three saved pictures by reading whatever files sit at the configured pictures path, but nothing ever empties that directory. Files left by an earlier test or run can satisfy the size and orientation checks even if the capture under test wrote nothing. The second capture, with handwriting removal off, only checks the paths in the intent and never the files they point to. Each test should start and end with an empty pictures directory, and every capture should be checked against the files it writes itself.

The capture test sets the pq index property to "5" and clicks the capture button with handwriting removal checked. It then loops over "5_none.jpg", "5_de.jpg" and "5_dhw.jpg". For each name it decodes the bounds from `pictures + name`, expects 3264 by 2448, and reads the EXIF orientation expecting rotate-180.

`pictures` comes from the app's `ai_homework_jpeg_path` string. It is a fixed path, not the `TemporaryFolder` the compare test uses. The `@Before` method only calls `mkdirs()` on it, and no method ever deletes anything there.

So the loop proves less than it seems to. If an earlier test, or an earlier run on the same machine, left a 3264 by 2448 rotate-180 JPEG named 5_de.jpg in that directory, the check passes even when the capture under test never writes the file. It also passes when the capture fails partway but still starts the compare screen. The file name depends only on the index property, so every run writes the same three names, and one good run is enough to hide a later regression.

The second half of the test is weaker still. It unchecks the box, captures again, waits for the compare intent, and compares the two extras with `pictures + "5_none.jpg"` and `pictures + "5_de.jpg"`. It never looks at those files. After the first capture they certainly exist, so even a strong file check there would prove nothing about the second capture. As written, the unchecked path is tested only for the strings it puts into the intent.

The fix has to make the file checks mean "this capture wrote this file." The simplest way is to empty the pictures directory before each test and again immediately before the second capture. I also want to empty it after each test, because the directory lives outside the temporary folder and would otherwise keep the last test's pictures until the next run.

One alternative is to note each file's modification time before the capture and require a newer one afterwards. That is fragile: file times have coarse resolution on some file systems, and both captures in this test happen within the same second. Another is to move the pictures into the `TemporaryFolder`, but the directory comes from an app resource the activity reads itself, so the test cannot redirect it. Deleting the files is the honest option and needs only `java.io.File`, which the file already imports.

The clearing helper lists the directory and deletes every regular file in it. It asserts each deletion succeeded so that a stubborn leftover cannot quietly bring the old problem back. `listFiles()` returns null when the path is missing or unreadable. The helper returns early in that case, so the `@After` call stays harmless even if something removed the directory. It leaves subdirectories alone, since the activity only writes flat JPEG names there.

For the checks, I move the bounds and EXIF checks out of the loop into one helper. It first asserts the file is a regular file, with the name in the message, and then checks 3264 by 2448 and rotate-180 as before. Putting existence first gives a clear failure when a file is missing. Today a missing file makes `decodeFile` return null and leaves `outWidth` at its default, so the failure reads as "expected 3264 but was 0", which hides the real cause.

The first capture then calls the helper for all three names, with the same expected values as the current loop. The second capture clears the directory before the click and afterwards asserts that 5_none.jpg and 5_de.jpg were written and are full-size rotate-180 captures. That turns the unchecked path from an intent-only check into a real one.

I deliberately do not assert anything about 5_dhw.jpg after the unchecked capture. The existing comments say only which pair the compare screen receives, not whether the handwriting-free picture is still produced, so requiring its absence would invent behaviour.

Here is how the two versions differ. Suppose the directory holds a 5_de.jpg from a previous run, and the current capture fails to write the enhanced picture but still starts the compare screen. Today the loop decodes the stale file, sees 3264 by 2448 with orientation 3, and passes. With the change, `@Before` deletes the stale file, the capture writes nothing, and the helper fails with "5_de.jpg was not written".

Now take the second capture, where a regression makes the unchecked path skip saving the untouched picture. Today both extras still equal `pictures + "5_none.jpg"` and `pictures + "5_de.jpg"`, and the test passes on the first capture's files. With the change, the directory is empty before the click and the check on 5_none.jpg fails.

The other tests are unaffected, apart from starting with an empty pictures directory. The preview tests never read files. The failed-capture test checks the spinner, the toast and the absence of a started activity. The compare test writes into the temporary folder. Nothing in them depends on leftover pictures, so clearing before and after each test changes none of their outcomes.

Some comments must change with the checks. The class header should say the pictures directory is emptied around each test. The `@Before` comment should explain why the directory is emptied as well as created. The comment above the first file check should say the files were written by this capture. The second capture's comment should say its pair is now checked on disk too. The new import is `org.junit.After`, for the cleanup method.

@@ -4,7 +4,8 @@
  * frames steps the main looper so that the repeating request delivers preview frames one at a
  * time, and it waits until each frame is at the head of the activity's frame deque. idleCamera
  * drains the camera's background thread when a test needs that queued work done. Private fields
- * and one private method are reached through ReflectionHelpers.
+ * and one private method are reached through ReflectionHelpers. The pictures directory is emptied
+ * before and after every test, so a capture is only ever judged on the files it wrote itself.
  */
 package com.dortenia.rkaidoccamera;
 
@@ -37,6 +38,7 @@
 import com.dortenia.rkaidoccamera.util.BitmapUtils;
 import com.dortenia.rkaidoccamera.util.SystemPropUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,14 +70,23 @@
     @Before
     public void addCamera() {
         // Created up front so that captures can write their JPEG files into the configured
-        // directory.
+        // directory, and emptied so that no picture left by an earlier test or run can stand in
+        // for one that the capture under test should have written.
         new File(pictures).mkdirs();
+        clearPictures();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Registers camera 0 with a sensor orientation of 90 degrees and grants the camera
         // permission, so the activity can open the camera without a prompt.
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void removePictures() {
+        // The pictures directory lives outside the temporary folder, so what the tests wrote there
+        // is removed here rather than left for the next run.
+        clearPictures();
     }
 
     @Test
@@ -130,24 +141,24 @@
         assertEquals(ImageActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals(pictures + "5_de.jpg", compare.getStringExtra("none_jpeg_path"));
         assertEquals(pictures + "5_dhw.jpg", compare.getStringExtra("pq_jpeg_path"));
-        // All three files are full 3264 by 2448 captures carrying EXIF rotate-180, whatever the
-        // 1280 by 960 preview size.
+        // All three files were written by this capture into the emptied directory, and are full
+        // 3264 by 2448 captures carrying EXIF rotate-180, whatever the 1280 by 960 preview size.
         for (String name : new String[] {"5_none.jpg", "5_de.jpg", "5_dhw.jpg"}) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pictures + name, bounds);
-            assertEquals(name, 3264, bounds.outWidth);
-            assertEquals(name, 2448, bounds.outHeight);
-            assertEquals(name, ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(pictures + name)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertCaptured(name);
         }
 
         ((CheckBox) activity.findViewById(R.id.dhw_enable_checkbox)).setChecked(false);
-        // With the box unchecked, the pair shifts to the untouched picture and the enhanced one.
+        // The pictures of the first capture are removed, so the second capture has to write the
+        // pair it hands over itself.
+        clearPictures();
+        // With the box unchecked, the pair shifts to the untouched picture and the enhanced one,
+        // and both are again full captures written by this capture.
         activity.findViewById(R.id.capture_btn).performClick();
         compare = waitForStartedActivity(app);
         assertEquals(pictures + "5_none.jpg", compare.getStringExtra("none_jpeg_path"));
         assertEquals(pictures + "5_de.jpg", compare.getStringExtra("pq_jpeg_path"));
+        assertCaptured("5_none.jpg");
+        assertCaptured("5_de.jpg");
     }
 
     @Test
@@ -241,6 +252,30 @@
         return ReflectionHelpers.getField(activity, "mDdFrameDataDeque");
     }
 
+    /** Deletes every file in the pictures directory, failing if one of them cannot be removed. */
+    private void clearPictures() {
+        File[] files = new File(pictures).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath() + " could not be removed", !file.isFile() || file.delete());
+        }
+    }
+
+    /** The named picture exists and is a full 3264 by 2448 capture carrying EXIF rotate-180. */
+    private void assertCaptured(String name) throws Exception {
+        // Checked first, so that a missing file fails on its name rather than on its size.
+        assertTrue(name + " was not written", new File(pictures + name).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictures + name, bounds);
+        assertEquals(name, 3264, bounds.outWidth);
+        assertEquals(name, 2448, bounds.outHeight);
+        assertEquals(name, ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(pictures + name)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
     private static void assertShown(ImageView view, int width, int height) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
